The interstitial screen always shows its ad exactly one second after it opens, whatever the user has done in the meantime. If the user presses Home, switches apps or something covers the screen during that second, the ad is still shown over a screen that is no longer in front, and the activity finishes out of sight. The user never sees an ad the app meant to show. The ad should only appear while the screen is actually in the foreground. If the second runs out while it is in the background, the ad should wait and appear when the user comes back. Closing the screen before the ad shows should still cancel it.

Today onCreate checks both extras and looks up the AdMob registry, then posts a runnable on the main-thread handler with a delay of 1000 milliseconds. When it fires, the runnable asks the registry for an INSERT handler for posId and scene, calls show with this activity and finishes. The only thing that can stop it is onDestroy, which calls removeCallbacksAndMessages(null). So the post is cancelled only when the activity is destroyed. Pausing or stopping it does nothing.

That leaves a real gap. Suppose the user opens the screen and presses Home after 400 milliseconds. The activity goes through onPause and onStop but is not destroyed, so 600 milliseconds later the runnable still runs. It shows the interstitial with a backgrounded activity as its host and then finishes it. The ad is spent while nobody is looking, and the loading screen the user left is gone when they return. The same happens if a dialog-style activity or a system sheet covers the screen during that second. The cause is that the timer is the only condition for showing. Whether the screen is in front is never checked.

What I want instead is a show that needs two things: the one-second wait has passed, and the activity is resumed. Whichever of the two becomes true last triggers the show. If the screen stays in front the whole time, the timer finishes last and nothing changes for the user: one second, ad, finish. If the screen went to the background and the timer already ran out, returning to it triggers the show from onResume.

I could also remove the callbacks in onPause and post them again in onResume. That restarts the second on every return, though, and it needs the remaining time worked out or a fresh full second each time. It also splits the cancel logic between onPause and onDestroy. Keeping the single post and adding state flags is simpler. The runnable no longer shows anything itself. It records that the delay has elapsed and calls a shared check. onResume marks the screen as resumed and calls the same check, and onPause clears the resumed mark. The check returns early unless the delay has elapsed, the screen is resumed and nothing has been shown yet. Otherwise it shows the ad and finishes.

To run outside onCreate, the check needs what onCreate had as locals: the registry, the scene and the posId. I keep them in private fields that are set in the else branch just before the post. The early finish paths, missing extras or a null registry, never set them and never post. The check also treats a null registry as "not ready", so onResume on one of those already-finishing activities does nothing. That matters because Robolectric's setup() drives the activity through onResume even when onCreate has already called finish(). Without that check, the call in onResume would still return early, since no post was made and delayElapsed stays false.

A flag for "already shown" keeps the ad from being shown twice. Normally finish() right after show means onResume never comes again. But the check is reachable from two callbacks, and a guard costs one boolean, so a second call can never ask the registry for another handler and show it again. The flag is set before show is called, so even a re-entrant resume during show does nothing.

The ordering inside onPause matters a little. I clear resumed before calling super.onPause(), so that anything which reaches the check during the pause sees the screen as no longer in front. In onResume I call super first and only then set resumed and run the check, so the activity is fully resumed when the ad is attached to it.

Cancelling still works as before. onDestroy still removes all pending callbacks. If the activity is destroyed while it waits in the background with the delay already elapsed, nothing else triggers the show, because onResume is never called on a destroyed activity. The comment in onDestroy talks only about closing "within the second". That now understates it, since closing while waiting in the background also shows no ad, so I reword it. The class header says the activity shows the ad after one second and that closing before the second cancels it. I update it to say the show waits for the screen to be in the foreground and that closing before the show cancels it. The comment above postDelayed gets the same correction.

Take a launch with scene "home" and posId "unit1", with the user staying on the screen. Today the runnable fires at 1000 ms, shows the handler for "unit1"/"home" and finishes. With the new lines, onResume has already set resumed at start-up, so at 1000 ms the check passes and the same handler is shown and the activity finishes. The result is identical. Now the same launch with the user pressing Home at 400 ms and coming back at 5000 ms. Today the ad is shown at 1000 ms on the hidden activity, which then finishes, and the user comes back to whatever was underneath. With the new lines, the check at 1000 ms fails because resumed is false. At 5000 ms onResume sets it, the check passes, the "unit1"/"home" interstitial is shown in front of the user and the activity finishes.

Launches without a scene or posId still finish at once in onCreate and post nothing, so the existing test that builds the activity with only SCENE_KEY and asserts isFinishing still holds. Callers of launch pass the same two strings and get the same extras. SCENE_KEY, POSID_KEY and launch are unchanged, as are showLoading and hideLoading.

A test should pin down the new waiting behaviour. It builds the activity with both extras and a registry in place, pauses it before the main looper has advanced a second, then advances past 1000 ms and asserts that the handler was not shown and the activity is not finishing. Then it resumes the activity and asserts that show was called once and isFinishing is true. A second test should check that destroying the paused activity after the delay never shows the ad. The existing foreground path should still show after one second. Robolectric's paused looper probably needs an explicit idle for the delayed post, which still has to be checked against how the current tests advance time.

@@ -2,8 +2,9 @@
  * Shows one interstitial from the admob registry through a short-lived full-screen activity.
  * launch starts it from the application context with the scene and position id as extras. onCreate
  * sets the background and loading view and checks both extras. After one second it asks the
- * registry for an INSERT handler, shows it over this activity and finishes. Closing the screen
- * before that second passes cancels the pending show.
+ * registry for an INSERT handler, shows it over this activity and finishes. If the screen is not
+ * in the foreground when that second ends, the show waits until the screen is resumed again.
+ * Closing the screen before the ad is shown cancels the pending show.
  */
 package com.tencent.igolivic.ad;
 
@@ -32,6 +33,16 @@
      * clears them.
      */
     private final Handler handler = new Handler();
+    /** Filled in onCreate once both extras and the registry are known; read when the ad is shown. */
+    private AdHandlerRegistry pendingRegistry;
+    private String pendingScene;
+    private String pendingPosId;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True once the one-second wait has passed. */
+    private boolean delayElapsed;
+    /** Keeps the interstitial from being shown twice. */
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +71,42 @@
         if (registry == null) {
             finish();
         } else {
+            pendingRegistry = registry;
+            pendingScene = scene;
+            pendingPosId = posId;
             // Give the loading screen a moment before showing the interstitial
-            // After one second the handler's interstitial is shown and this activity finishes
-            // immediately, so the ad has to outlive this screen.
+            // After one second the handler's interstitial is shown if this screen is in the
+            // foreground; otherwise the show waits for onResume. This activity finishes right
+            // after the show, so the ad has to outlive this screen.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    registry.getAdHandler(posId, AdConstants.AdFormat.INSERT, scene).show(MainInsertAdHandlerActivity.this);
-                    MainInsertAdHandlerActivity.this.finish();
+                    delayElapsed = true;
+                    showAdIfReady();
                 }
             }, 1000);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Shows an ad whose second ran out while the screen was in the background.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed within the second shows no ad.
+        // A screen closed before the ad is shown, whether within the second or while waiting in
+        // the background, shows no ad.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -111,4 +141,17 @@
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the interstitial once the one-second wait has passed and the screen is in the
+     * foreground, whichever comes last, then finishes.
+     */
+    private void showAdIfReady() {
+        if (adShown || !delayElapsed || !resumed || pendingRegistry == null) {
+            return;
+        }
+        adShown = true;
+        pendingRegistry.getAdHandler(pendingPosId, AdConstants.AdFormat.INSERT, pendingScene).show(this);
+        finish();
+    }
 }
